The clock's layout code still uses the deprecated FILL_PARENT name for the full-size views: the root layout, the background image, the hands holder, and the width of both hands. The same method uses MATCH_PARENT a few lines further down, so one layout reads with two names for the same thing. Use the current name throughout, without changing how the clock looks or measures.

createContentLayout builds a small view tree. Several nodes are sized with FrameLayout.LayoutParams.FILL_PARENT: the root FrameLayout and bgImageView get it for both dimensions, handsHolder gets it for both, and hourHand and minuteHand get it for their width. FILL_PARENT has been deprecated since API level 8 in favour of MATCH_PARENT. The same method already uses MATCH_PARENT when it builds the margin params near the end and reapplies them to the root layout. So a reader sees both spellings in one method and has to remember they are the same thing. Lint and the IDE also flag every FILL_PARENT use as deprecated.

The fix is a straight substitution at each FILL_PARENT site. Both constants are defined on ViewGroup.LayoutParams with the value -1, and FrameLayout.LayoutParams inherits them. Layout behaviour is therefore identical. For example, hourHand's params go from (FILL_PARENT, (int)(52.5f * scaleFactor)) to (MATCH_PARENT, (int)(52.5f * scaleFactor)), which is (-1, 52) at a scaleFactor of 1 in both cases. The root layout's first params go from (-1, -1) to (-1, -1). I considered pulling the full-size params into a shared helper, since the root, bgImageView and handsHolder all build the same pair. That would add a new member for three call sites and mixes a structural change into a naming cleanup, so I keep the constructors where they are and only change the constant.

The sites fall into two groups. The root layout and bgImageView sit next to each other at the top of the method. handsHolder, hourHand and minuteHand follow in the hands section. In the hands section only the width argument changes. The heights of the hands, which come from the scaled 52.5 and 82 units and drive the "reaches past the centre" geometry in the comments, stay exactly as written. Those comments talk about units, not the parent-matching constant, so none of them become false.

Nothing outside the method depends on this. ControlPaletteView only constructs the view, and ClockRefreshListener only calls scaleFace, which reads clockFace's measured size. clockFace itself is sized with fixed scaled pixels and is untouched. The redundant first setLayoutParams on the root layout, later replaced by the margin params, stays as it is. Removing it would be a separate change.

No new behaviour needs a test, since the constants are equal. An existing or added layout test can still pin that handsHolder fills the 200-unit area inside clockFace's 20-unit padding. It can also check that both hands take their holder's full width (5 and 4 scaled units), and that no FILL_PARENT reference remains in the class.

@@ -51,13 +51,13 @@
 		FrameLayout.LayoutParams lp;
 		FrameLayout layout = new FrameLayout(context);
 		layout.setLayoutParams(new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.FILL_PARENT,
-				FrameLayout.LayoutParams.FILL_PARENT));
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 
 		bgImageView = new ImageViewEx(context);
 		bgImageView.setLayoutParams(new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.FILL_PARENT,
-				FrameLayout.LayoutParams.FILL_PARENT));
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 		bgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		layout.addView(bgImageView);
 
@@ -75,8 +75,8 @@
 		handsHolder = new FrameLayout(context);
 		handsHolder.setBackgroundResource(DrawableIds.bg_aclock_circle);
 		handsHolder.setLayoutParams(new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.FILL_PARENT,
-				FrameLayout.LayoutParams.FILL_PARENT));
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 		clockFace.addView(handsHolder);
 
 		hourHandHolder = new FrameLayout(context);
@@ -90,7 +90,7 @@
 		handsHolder.addView(hourHandHolder);
 		hourHand = new View(context);
 		hourHand.setLayoutParams(new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.FILL_PARENT, (int)(52.5f * scaleFactor)));
+				FrameLayout.LayoutParams.MATCH_PARENT, (int)(52.5f * scaleFactor)));
 		hourHand.setBackgroundResource(DrawableIds.bg_aclock_hour);
 		hourHandHolder.addView(hourHand);
 
@@ -104,7 +104,7 @@
 		handsHolder.addView(minuteHandHolder);
 		minuteHand = new View(context);
 		minuteHand.setLayoutParams(new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.FILL_PARENT, (int)(82 * scaleFactor)));
+				FrameLayout.LayoutParams.MATCH_PARENT, (int)(82 * scaleFactor)));
 		minuteHand.setBackgroundResource(DrawableIds.bg_aclock_minute);
 		minuteHandHolder.addView(minuteHand);
 
